RgpdContent accepts any number as its index, and every number without a case of its own quietly draws the navigation icon button. A mistyped index therefore puts a stray button on the RGPD screen and gives no hint of the cause. An index that stands for no piece of content should fail at once, with a message naming the bad value and the accepted range. Valid indexes must behave as today.

The index is the only thing that decides which piece of content an RgpdContent draws, yet the constructor just stores whatever it receives. The class comment admits the consequence: cases 0 to 3 each have a described job, and "any other index" draws the icon button. The button lives in the default arm of the switch, so that arm does two jobs at once. It is the real home of one piece of content, and it is also the place where every mistake ends up.

The activity builds this class with 0 for the whole content and with 4 for the navigation icon, so 4 is the value that legitimately reaches the default arm. With 4, the constructor stores it and invoke draws the button, and that stays true afterwards. With 7, or with -1, the constructor today stores the value just as calmly and invoke draws the same button. Afterwards, 7 gives an IllegalArgumentException reading "RgpdContent index must be between 0 and 4, got 7", and -1 gives the same text ending in -1.

I want the check in the constructor and not in invoke. The wrong number is written where the object is created, so a failure there puts the faulty call right in the stack trace. A throw from invoke would surface during composition, possibly well away from the line that chose the index. The index field is final, so one check at construction covers the whole life of the object. That is also why I leave the button in the default arm: once the constructor has refused everything outside 0 to 4, and the first four values have their own cases, only 4 can arrive there. Turning it into a separate case would require another return or throw that nothing could reach. A short comment on the arm should say this, because the word default on its own suggests a catch-all.

The upper bound belongs in a named private constant, used both by the comparison and by the message, so the two cannot drift apart. Anyone adding a sixth piece of content has to raise it and give index 4 an arm of its own, and the comment on the constant should say so. The class comment and the field comment need correcting too, since one promises a button for any index and the other says nothing about limits. The constructor signature stays as it is.

The one visible difference is that a caller passing an index outside the range now gets an exception where it used to get a button. The two values the activity passes are both inside it; any other place that constructs this class still has to be checked for a stray number. A test should pin down that 0 and 4 construct normally, that -1 and 5 are both refused, and that the message carries the rejected value along with the range.

@@ -3,8 +3,8 @@
  * class serving every step and index choosing the case. Case 0 applies the app theme around case
  * 1. Case 1 fills the screen with a surface in the theme's background colour around case 2. Case 2
  * builds a scaffold from case 3 and a ContentLambda, and case 3 calls the activity's RenderScreen
- * with a string resource. Any other index draws an icon button that navigates through the
- * activity. Every case first asks the composer whether it may skip.
+ * with a string resource. Index 4 draws an icon button that navigates through the activity. Every
+ * case first asks the composer whether it may skip. The constructor rejects any other index.
  */
 package app.ui3;
 
@@ -39,12 +39,27 @@
 
 public final class RgpdContent implements Function2 {
     /**
-     * index selects the case in invoke, and activity is passed down to each nested lambda.
+     * Highest index that invoke can draw. Raise it when a new case is added, and give the index
+     * now handled by the default arm a case of its own.
+     */
+    private static final int LAST_INDEX = 4;
+
+    /**
+     * index selects the case in invoke and always lies between 0 and LAST_INDEX; activity is
+     * passed down to each nested lambda.
      */
     public final int index;
     public final RGPDComponentActivity activity;
 
+    /**
+     * Throws IllegalArgumentException when i stands for no piece of content, so that a wrong index
+     * fails where it was written and not later, during composition.
+     */
     public RgpdContent(RGPDComponentActivity activity, int i) {
+        if (i < 0 || i > LAST_INDEX) {
+            throw new IllegalArgumentException(
+                    "RgpdContent index must be between 0 and " + LAST_INDEX + ", got " + i);
+        }
         this.index = i;
         this.activity = activity;
     }
@@ -125,6 +140,8 @@
                 }
                 return Unit.INSTANCE;
             }
+            // Only index 4 gets here: the constructor has already rejected every value that is
+            // neither 4 nor one of the cases above.
             default: {
                 Composer composer2 = (Composer) composer;
                 int intValue = ((Integer) obj2).intValue();
